Creating a saver today means passing a bare number together with an untyped source object. Nothing ties the number to the type of object the matching path expects. A caller can pair the fragment path with a saved-state handle and the code still compiles, but it fails with a ClassCastException only when the state is actually saved. The numbers 0 and 1 also carry no meaning where they are written.

I want a way to build a saver where the kind follows from the source's own type, and names for the three kinds. Constructing with a raw number must keep working exactly as it does now.

The saver holds two fields, a public int `kind` and a public `Object source`. Its `a()` method switches on `kind`. Case 0 casts `source` to `SavedListsSource` and case 1 casts it to `FragmentManagerImpl`. Every other value falls through to `default`, which casts it to `SavedStateHandle`. The javadoc on `kind` says as much: 0 or 1 select the list and fragment paths, and any other value takes the handle path. Because the constructor accepts `(int, Object)`, the compiler never checks that the two arguments agree. A mismatch shows up only when `a()` runs. That is usually at save time, far from the line that built the saver and at a moment when a crash is most costly.

There are two concrete weaknesses. First, the pairing of kind and source type lives only in the casts inside `a()`, so callers have to know it by heart. Second, the literals 0 and 1 appear bare in the `case` labels, and a caller writes the same bare literals. Neither place says which path is meant.

I will add three public int constants, one per path, valued 0, 1 and 2. They must be `static final` with literal initialisers, because I use them as `case` labels, and Java needs compile-time constants there. Value 2 already lands in `default` today, so it is a safe name for the handle path. The `case 0` and `case 1` labels become the list and fragment-manager constants. `default` stays as it is, so kind 7 or -1 still takes the handle path as before. I will reword the javadoc on `kind` so it points at the constants and still states that any other value behaves like the handle kind.

The main part of the change is three static factories, one per source type. Each takes a `SavedListsSource`, a `FragmentManagerImpl` or a `SavedStateHandle` and forwards to the existing constructor with the matching constant. A caller who uses a factory cannot build a mismatched saver, because passing the wrong type is a compile error rather than a runtime cast failure.

I considered other approaches the code suggests. One is to check `source` with `instanceof` in the constructor and throw early. That changes when existing callers fail, and it duplicates the casts. A second is to make the constructor private and force the factories. That would break anyone constructing the saver directly today, and the class is public with public fields. A third is three separate provider classes. That is a larger restructuring than the need justifies, and it would change the concrete type that other code may hold.

The existing constructor and both fields stay public and unchanged, so every current construction compiles and behaves identically. The `a()` bodies are untouched: the same casts, the same bundle keys, the same `null` return when the fragment store has a non-null active value. The factories add no null handling of their own. Passing `null` into one still produces the same failure inside `a()` that the raw constructor gives today: the `Objects.requireNonNull(manager)` in the fragment path, or an NPE on the first dereference in the other two.

Two examples show the difference. Today, `new StateBundleSaver(1, handle)` compiles, and `a()` throws ClassCastException at the `(FragmentManagerImpl) source` cast. With the new code that call still compiles and still throws there. The factory for the fragment manager, given `handle`, does not compile at all. Building the saver from a `SavedStateHandle` through its factory yields kind 2, which reaches `default` exactly as `new StateBundleSaver(2, handle)` does now, and produces the same bundle of insertion-ordered pairs.

A test should pin down several things. Each factory stores the source it was given and the matching kind, observable through the public fields. The constants equal 0, 1 and 2. A saver from the list factory returns, for a source whose map holds one `ArrayList` under key "a", a bundle with that list under "a". A saver built with the raw constructor and an arbitrary kind such as 5 over a handle still behaves like the handle path.

@@ -25,8 +25,16 @@
 import kotlin.collections.MapsKt;
 
 public final class StateBundleSaver implements SavedStateProvider {
-    /**
-     * 0 or 1 select the list and fragment paths; any other value takes the SavedStateHandle path.
+    /** Kind that copies each list of a SavedListsSource into the bundle. */
+    public static final int KIND_LISTS = 0;
+    /** Kind that snapshots a FragmentManagerImpl. */
+    public static final int KIND_FRAGMENT_MANAGER = 1;
+    /** Kind that flushes and bundles a SavedStateHandle. */
+    public static final int KIND_SAVED_STATE_HANDLE = 2;
+
+    /**
+     * KIND_LISTS or KIND_FRAGMENT_MANAGER select the list and fragment paths; KIND_SAVED_STATE_HANDLE
+     * and any other value take the SavedStateHandle path.
      */
     public final int kind;
     public final Object source;
@@ -34,6 +42,27 @@
     public StateBundleSaver(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Creates a saver that copies every list of source into parcelable array lists.
+     */
+    public static StateBundleSaver forLists(SavedListsSource source) {
+        return new StateBundleSaver(KIND_LISTS, source);
+    }
+
+    /**
+     * Creates a saver that snapshots the fragment state held by manager.
+     */
+    public static StateBundleSaver forFragmentManager(FragmentManagerImpl manager) {
+        return new StateBundleSaver(KIND_FRAGMENT_MANAGER, manager);
+    }
+
+    /**
+     * Creates a saver that flushes handle and bundles its value map.
+     */
+    public static StateBundleSaver forSavedStateHandle(SavedStateHandle handle) {
+        return new StateBundleSaver(KIND_SAVED_STATE_HANDLE, handle);
     }
 
     /**
@@ -44,7 +73,7 @@
         int kind = this.kind;
         Object source = this.source;
         switch (kind) {
-            case 0: {
+            case KIND_LISTS: {
                 Map map = ((SavedListsSource) source).e();
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -59,7 +88,7 @@
                 }
                 return bundle;
             }
-            case 1: {
+            case KIND_FRAGMENT_MANAGER: {
                 FragmentManagerImpl manager = (FragmentManagerImpl) source;
                 Objects.requireNonNull(manager);
                 Bundle bundle = new Bundle();
